When a friend message is built, its web link, image, title and text values are stored as one group. If one cannot be stored, every value after it is silently dropped. A bad web link therefore costs the message its image, title and text, although nothing is wrong with those.

A value that cannot be stored should cost the message only that value; all the others should still be there. The message must still be added to the thread, and failures should still only be printed, one trace for each value that fails. When nothing fails, the result should stay as it is today.

The step that fills in the extra values makes four calls to setValueForKey inside a single try block: webUrl, imageUrl, messageTitle and finally messageText. The catch prints the stack trace, and execution carries on to thread.addMessage. So the first exception ends the whole group, and whatever comes later in the list is never attempted. The comment above the block says as much: the message keeps the keys that were set before the failure.

That is a poor outcome because the values do not depend on one another. A link that cannot be stored says nothing about the title. The order makes it worse, since the text sits last and is lost whenever any of the other three fails. The message is added to the thread regardless, so what reaches the reader is probably a card with gaps, and the only trace of the cause is a single printed exception that names one value and not the others that went missing with it.

Take a message where webUrl and imageUrl are good, messageTitle is "News", the text is "Look at this", and storing imageUrl throws. Today webUrl is stored, imageUrl throws, and control jumps to the catch, so the message goes into the thread with webUrl alone. With each value handled separately, webUrl is stored, imageUrl is printed and skipped, and then messageTitle "News" and messageText "Look at this" are stored as well. If webUrl is the one that throws, today's message has none of the four keys; afterwards it has three.

The fix is to narrow the scope of the catch to one value. I put the try and catch into a small static helper that stores one value under one key, and have an instance method call it four times. Writing four try blocks straight into apply would behave the same, but it would bury the message building under repeated error handling. Moving the text to the front of the existing block is tempting because it is a tiny change, yet it only protects the text: a bad link would still take the image and title with it. I also keep the present order of the calls, since nothing here needs it to change.

Because the instance method reads the fields directly, the three locals at the top of apply that copy webUrl, imageUrl and messageTitle lose their only purpose, so they go. The text is already read without such a copy. Two comments also need attention: the one above the block would become false, and the class comment should say that the values stand apart from each other, since that is now part of what this step promises to the stream.

Error handling otherwise stays in the same style. The helper catches Exception, as the block does now, and prints the trace, so nothing new escapes from apply and the message still goes on to addMessage and the events. The visible difference is in the output: if two values fail, two traces are printed where there used to be one. In the extreme case, where the message refuses every value, there are four traces and the message is added with none of these keys, which matches today's result apart from the extra output.

One assumption deserves a check: that a failing setValueForKey leaves the values already stored on the message intact. The present code relies on it too, since it adds the message after a failure, but now further calls follow the failed one. I expect it to hold, though the implementation in Message should confirm it. Callers are unaffected: DispatchCallback builds the function from an account id, the text, the link, the image and the title, and the constructor keeps that shape.

A test should make one value fail at a time, the first, a middle one and the last, and assert that the other three keys hold their given values while the failed key is absent. It should also confirm that the message is still added and that apply returns the same thread. A case with no failure should pin all four keys, so that a mixed-up key and value pair in the new calls would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * An RxJava mapping step that takes a chat thread and builds a local message from the friend
  * identified by jid. The message carries text plus web link, image and title values, is added to
- * the thread, and update events are published. The thread itself is returned so the stream
- * continues with it, whether or not a message was added.
+ * the thread, and update events are published. Each of those values is stored on its own, so one
+ * that cannot be stored does not cost the message the others. The thread itself is returned so
+ * the stream continues with it, whether or not a message was added.
  */
 package com.selrevan.video.live.chat.module.messages;
 
@@ -40,10 +41,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        String webUrl = this.webUrl;
-        String imageUrl = this.imageUrl;
-        String messageTitle = this.messageTitle;
-
         final co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) obj;
         // The user is looked up first through ThreadTypes and then loaded by jid; if both give
         // null, no message is created and the thread passes through untouched.
@@ -65,15 +62,8 @@
             message.setIsRead(false);
 
             // A failure storing any extra value is only printed; the message is still added with
-            // whatever keys were set before the failure.
-            try {
-                message.setValueForKey(webUrl, "webUrl");
-                message.setValueForKey(imageUrl, "imageUrl");
-                message.setValueForKey(messageTitle, "messageTitle");
-                message.setValueForKey(text, "messageText");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // all the values that could be stored.
+            storeValues(message);
 
             thread.addMessage(message);
             StringUtils.events().source().onNext(ChatEvent.threadUpdated(thread));
@@ -81,4 +71,23 @@
         }
         return thread;
     }
+
+    private void storeValues(Message message) {
+        storeValue(message, webUrl, "webUrl");
+        storeValue(message, imageUrl, "imageUrl");
+        storeValue(message, messageTitle, "messageTitle");
+        storeValue(message, text, "messageText");
+    }
+
+    /*
+     * Stores a single value under its key. The failure is caught here, per value, so that the
+     * values after a failed one are still attempted.
+     */
+    private static void storeValue(Message message, String value, String key) {
+        try {
+            message.setValueForKey(value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
